The listener behind the exit dialog's Yes and No buttons, also used when Back is pressed on the home screen, holds two full copies of the same restore sequence: hide the layout, unlock the drawer, restore the toggle and toolbar menu, and show the ad. Only the exit kind then sends the app to the background. Any future change to that sequence has to be made twice, and the copies have already begun to differ. The restore steps should exist once. The two kinds should have readable names. Behaviour for the values passed today (0 and 1) must stay exactly the same.

Today `onClick` switches on `kind`. Case 0 and the default branch each run the same chain of calls. They hide `activity.relativeLayout`, set the drawer lock mode to `LOCK_MODE_UNLOCKED`, re-enable the drawer indicator and call `syncState()`, inflate `R.menu.main` into the toolbar, show `adViewContainer`, and make `adView` visible if it is not already. Case 0 then calls `activity.moveTaskToBack(true)`. The comment above the switch already says that both kinds restore the same state. The code just doesn't express it.

The weakness is plain duplication in the class's only piece of real logic. The two copies already disagree slightly: only the case 0 copy carries the note explaining why the ad view's visibility is checked before it is set. A maintainer who adds a step, for example restoring a toolbar title, could easily put it in one branch and not the other. The Yes button, the No button and the back-press path would then leave the screen in different states. That kind of drift is hard to notice, because each path looks fine on its own.

My plan is to pull the shared sequence into one private method, `restoreMainScreen()`. `onClick` then becomes: restore, and only if `kind` is the exit kind, move the task to the back. I considered keeping the switch with a call to the helper in each case. With only two outcomes and one extra step, that keeps the old shape without gaining anything. A plain `if` states the rule the comment describes more directly. The default branch already catches every non-zero value, so the `if` does not change which values restore only.

I also want the two kinds to have names. `MainActivity` passes the literals 0 and 1, and `HomeBackCallback` passes 1. I'll add public constants, `KIND_EXIT` = 0 and `KIND_STAY` = 1, so the condition in `onClick` reads as intent rather than a magic number. The constructor and the public `kind` and `activity` fields stay exactly as they are. Existing call sites keep compiling and behaving the same. They can move to the constants later without this class needing anything else.

The order of calls within the sequence matters a little and stays identical. The layout is hidden before the drawer is unlocked. The toggle is re-enabled before `syncState()`. The container is shown before the ad view's own visibility is checked. For the exit kind, `moveTaskToBack(true)` still runs last, after the screen has been restored, just as in case 0 now. So when the user later returns to the app, they find the main screen rather than the dialog. The ad-view visibility guard stays as it is, and its explanatory comment moves into the single copy so it no longer lives in just one branch.

Take the Yes button, which builds the listener with 0. Today that goes to case 0: the seven restore steps, then `moveTaskToBack(true)`. Afterwards, `onClick` calls `restoreMainScreen()`, which runs the same seven steps in the same order; `kind == KIND_EXIT` is true, so `moveTaskToBack(true)` follows. Now take the No button or the back-press path, which use 1. Today that goes to the default branch: the same seven steps and nothing else. Afterwards, the helper runs and the condition is false, so the task is not moved. A value such as 5, which nobody passes but which the default branch accepts, also restores only, both now and after.

One thing I am deliberately leaving alone is `toolbar.inflateMenu(R.menu.main)`. Inflating appends items to whatever the menu already holds. The activity probably clears the toolbar menu when it shows the layout, but that still has to be checked. Clearing the menu here could also remove items the activity adds by other means. Either way it would be a behaviour change rather than a restructuring, so the single copy keeps the call exactly as it is. If it turns out to be a problem, it can now be fixed in one place.

A test should pin down the externally visible contract per kind. With a mocked or Robolectric `MainActivity`, clicking a listener built with 0 should leave `relativeLayout` GONE, the drawer unlocked, the indicator enabled, `adViewContainer` and `adView` VISIBLE, and `moveTaskToBack(true)` called exactly once. With 1, every one of those view states should be the same, and `moveTaskToBack` should never be called. A third case should start with `adView` already VISIBLE and check that `setVisibility` is not invoked on it. That keeps the guard honest now that only one copy of it exists.

Nothing else in the program has to change for this. The constants are additive. The helper is private. `onClick` keeps its signature and remains `final`, so `HomeBackCallback`'s direct call to `onClick(activity.relativeLayout)` works unchanged. I'll update the comment above the restore call so that it names the constants instead of "kind 0".

@@ -8,9 +8,19 @@
 import com.application.marathisuvicharanddinvishesh.R;
 
 public final class MenuResetClickListener implements View.OnClickListener {
+    /** Restores the main screen and then sends the task to the back. */
+    public static final int KIND_EXIT = 0;
+    /** Restores the main screen and stays in the app. */
+    public static final int KIND_STAY = 1;
+
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * @param activity the activity whose main screen is restored
+     * @param kind {@link #KIND_EXIT} to restore and then send the task to the back; any other
+     *             value, such as {@link #KIND_STAY}, only restores
+     */
     public MenuResetClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -18,58 +28,40 @@
 
     @Override
     public final void onClick(View v) {
-        // Both kinds restore the same main screen state; only kind 0 then sends the task to the
-        // back.
-        switch (kind) {
-            case 0:
-                // Hide the 'relativeLayout' view
-                activity.relativeLayout.setVisibility(View.GONE);
+        // Every kind restores the same main screen state; only KIND_EXIT then sends the task to
+        // the back. Any other kind, KIND_STAY included, only restores.
+        restoreMainScreen();
+        if (kind == KIND_EXIT) {
+            activity.moveTaskToBack(true);
+        }
+    }
 
-                // Unlock the drawer
-                activity.drawerLayout.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_UNLOCKED);
+    /**
+     * Hides 'relativeLayout', unlocks the drawer, restores the drawer toggle and the 'main'
+     * toolbar menu, and shows the ad again.
+     */
+    private void restoreMainScreen() {
+        // Hide the 'relativeLayout' view
+        activity.relativeLayout.setVisibility(View.GONE);
 
-                // Restore the drawer toggle
-                activity.drawerToggle.setDrawerIndicatorEnabled(true);
-                activity.drawerToggle.syncState();
+        // Unlock the drawer
+        activity.drawerLayout.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_UNLOCKED);
 
-                // Restore the 'main' menu on the toolbar
-                activity.toolbar.inflateMenu(R.menu.main);
+        // Restore the drawer toggle
+        activity.drawerToggle.setDrawerIndicatorEnabled(true);
+        activity.drawerToggle.syncState();
 
-                // Show the ad view container again
-                activity.adViewContainer.setVisibility(View.VISIBLE);
+        // Restore the 'main' menu on the toolbar
+        activity.toolbar.inflateMenu(R.menu.main);
 
-                // Make the ad view visible if it is not
-                if (activity.adView.getVisibility() != View.VISIBLE) {
-                    // Only changed when needed, so an ad that is already visible is left alone.
-                    activity.adView.setVisibility(View.VISIBLE);
-                }
-                activity.moveTaskToBack(true);
-                break;
+        // Show the ad view container again
+        activity.adViewContainer.setVisibility(View.VISIBLE);
 
-            default:
-                // Hide the 'relativeLayout' view
-                activity.relativeLayout.setVisibility(View.GONE);
-
-                // Unlock the drawer
-                activity.drawerLayout.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_UNLOCKED);
-
-                // Restore the drawer toggle
-                activity.drawerToggle.setDrawerIndicatorEnabled(true);
-                activity.drawerToggle.syncState();
-
-                // Restore the 'main' menu on the toolbar
-                activity.toolbar.inflateMenu(R.menu.main);
-
-                // Show the ad view container again
-                activity.adViewContainer.setVisibility(View.VISIBLE);
-
-                // Make the ad view visible if it is not
-                if (activity.adView.getVisibility() != View.VISIBLE) {
-                    activity.adView.setVisibility(View.VISIBLE);
-                }
-                break;
+        // Make the ad view visible if it is not
+        if (activity.adView.getVisibility() != View.VISIBLE) {
+            // Only changed when needed, so an ad that is already visible is left alone.
+            activity.adView.setVisibility(View.VISIBLE);
         }
     }
 }
